AudioDevice.write drops audio when the track accepts only part of a chunk. It just logs the lost bytes and moves on. This can happen on a track that has not started yet and whose free space is smaller than the byte counter assumes. Every byte the caller passes should reach the track, except on a real write error.

Today write makes a single call to mAudioTrack.write with the whole chunk. It only decides whether to call play() beforehand, using its own count, mWrittenBytes, measured against mBufferSizeInBytes. The track itself decides how much it accepts. A streaming track that is still stopped takes only what fits in its free space and returns a short count. When that happens the code logs "Loss Bytes" and discards the rest of the chunk. It adds only the accepted part to mWrittenBytes. The counter guards against this, but it is an estimate. Whenever the real free space is smaller than a chunk the counter lets through, the tail of that chunk is lost for good.

Take a hypothetical stopped track that accepts 3584 of a first 4096-byte chunk. Today the result is "Loss Bytes = 512" and mWrittenBytes is 3584. On the next 1024-byte call, 3584 + 1024 > 4096 starts playback, but those 512 bytes never come back. With the fix, the short return triggers play() at once. The remaining 512 bytes are then written from offset 3584, and mWrittenBytes ends at 4096 with nothing lost.

I keep the existing up-front threshold as the normal way playback starts, and treat a short write as a second trigger. I write from a running offset until the whole chunk is in. Looping without starting playback would spin forever, because a full stopped track keeps returning 0. For the same reason, a short count from a track that is already playing ends the loop. That case means another thread stopped it or an I/O error occurred, and it is logged as loss just as before.

Error codes keep their meaning. The loop stops on any result of zero or below, and the same switch logs ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or the raw code. Only positive counts go into mWrittenBytes. A zero-length chunk still ends up logging "Error : 0" as it does now. The class comment, which names the threshold as the only thing that starts playback, needs to mention the short-write case. A test should check two cases. A short first write on an unstarted track must call play() once and then deliver the remainder at the right offset. A short write on a playing track must not loop.

@@ -7,7 +7,8 @@
 /**
  * Wraps one streaming AudioTrack. Playback starts before the first write that would not fit in
  * what is left of one minimum buffer, so the buffer fills first and a blocking write never waits
- * on a stopped track.
+ * on a stopped track. If the stopped track still takes only part of a chunk, playback starts
+ * right then and the rest of the chunk is written, so no bytes are dropped.
  */
 public class AudioDevice {
 
@@ -81,16 +82,31 @@
                 mAudioTrack.play();
             }
         	int length  = audioData.length ;
-            int iRet = mAudioTrack.write(audioData, 0, length);
-            if(iRet != length){
-                Log.w(TAG, "[write] Loss Bytes = " + (length - iRet));
+            int offset = 0;
+            int iRet = 0;
+            // A stopped track only takes what fits in its free space and returns a short count.
+            // Start playback then and write the rest. A short count on a playing track ends the
+            // loop. Only positive counts are added; error codes are negative and must not lower
+            // the total.
+            while (offset < length) {
+                iRet = mAudioTrack.write(audioData, offset, length - offset);
+                if (iRet <= 0) {
+                    break;
+                }
+                offset += iRet;
+                mWrittenBytes += iRet;
+                if (offset < length) {
+                    if (mPlayed) {
+                        break;
+                    }
+                    mPlayed = true;
+                    mAudioTrack.play();
+                }
             }
-            // Only positive counts are added. Error codes are negative and must not lower the
-            // total.
-            if(iRet > 0){
-                mWrittenBytes += iRet;
+            if(offset != length){
+                Log.w(TAG, "[write] Loss Bytes = " + (length - offset));
             }
-            else{
+            if(iRet <= 0){
                 switch(iRet){
                     case AudioTrack.ERROR_INVALID_OPERATION:
                         Log.e(TAG, "[write] Error : AudioTrack.ERROR_INVALID_OPERATION");
